The save request for a quote carries its supplier price and tax rate as plain text, and the class offers no way to read either as a number. Whoever needs the value has to convert the text and deal with bad input alone, and nothing separates a price that was never filled in from one that was typed wrongly. Let the request itself give both amounts as exact decimal numbers, and let callers tell missing text from unreadable text without risking an exception. What is stored, and what the existing accessors return, must stay exactly as it is.

The class holds one save request as twelve String fields, and supplierPrice and taxRate are the two among them that are really numbers. Their setters store whatever they receive, and the comment above supplierPrice admits the consequence: "12.50" and an unparseable value are kept alike, and a reader must convert them and handle failures. That is a job pushed onto every reader, although the rule for doing it is the same each time.

The need is practical. I know that the quote management screen fills the price from a local value and copies the tax rate from the quote's goods before the request is saved. Any check on those amounts today means code in the screen that builds a number out of a String and guards against failure. It is easy for two screens to do that slightly differently, for instance one trimming spaces and the other not.

So I want the request to answer two questions about each amount: what number is it, and if there is none, is that because nothing was given or because the text is wrong? One answer is not enough. A null result alone would merge an empty price with "abc", and a screen probably wants a different message for each. That is why each amount gets a parse method that returns the number or null, and a companion method that says whether the text is malformed.

The alternative the code suggests is to turn the two fields into BigDecimal. I reject that because the object is handed on as a save request, so the field type probably shapes what is sent, and existing callers pass strings. Rejecting bad text in the setters is no better: each setter is documented to store its argument unchanged, and throwing there would break callers that work today. Reading on demand leaves storage and the existing accessors alone.

I choose BigDecimal over double because these are money and a rate. With a double, 0.1 and similar values are only approximated, which is awkward once somebody compares or multiplies them. BigDecimal keeps the digits as written, so "12.50" stays 12.50 with two decimals.

Take supplierPrice set to "12.50". At present getSupplierPrice returns the text "12.50" and that is all the class can say. Afterwards getSupplierPrice still returns the same text, parseSupplierPrice returns the decimal 12.50, and hasMalformedSupplierPrice returns false.

Now take "12,50", with a comma. At present it is stored just as readily, and a caller that passes it to the BigDecimal constructor gets a NumberFormatException. Afterwards parseSupplierPrice returns null and hasMalformedSupplierPrice returns true, so the caller can point at the input. If the price is null, "" or only spaces, the parse method also returns null, but the malformed check is false, because nothing was given that could be wrong.

Spaces around a number deserve a decision, since the BigDecimal constructor refuses them. I trim before parsing, so " 12.50 " reads as 12.50. The stored text keeps its spaces, because altering it would break the promise that setters store their argument as is. A caller that wants clean text in the request still has to trim it before setting it.

The tax rate raises a question of meaning that I should not settle here. Whether thirteen percent arrives as "13" or as "0.13" has to be checked against the data, so parseTaxRate returns the number as written and scales nothing. A trailing percent sign makes the text malformed instead of being silently dropped, and the method comment says so. For the same reason I do not add a price-with-tax calculation, tempting as it is: it would have to guess the scale. Likewise a negative price parses as a negative number, since deciding which amounts are acceptable belongs to the code that knows the quote.

Naming matters slightly more than usual. Some serializers treat public methods that begin with get or is as properties, and I would have to check which one the request goes through. Calling the new methods parse and hasMalformed, and adding no field, means they do not look like properties, so the request should keep its present shape whichever serializer is used. Nothing is cached either, so a reading taken after a setter call always reflects the new text.

The shared rules sit in three small private static helpers, one for missing text, one for parsing and one for malformed text, so that price and tax rate cannot drift apart. The malformed check is defined through the parser, which guarantees that the two answers agree. The comments have to move along with this: the one above supplierPrice says nothing here parses the values, which stops being true, and the header should mention that the two amounts can also be read as numbers.

Tests should pin down each class of input for both amounts: null, blank, a plain number, a number with surrounding spaces, and unreadable text such as "abc", "12,50" or "13%". They should confirm that the getter returns the very text that was set after a reading has been taken, and that setting a new value changes the next reading. Comparisons need care, because BigDecimal's equals takes the number of decimals into account: 12.50 and 12.5 are not equal by it, though compareTo returns 0. I would also include "1E3", which the BigDecimal constructor accepts, so that reading it as a thousand is a known behaviour and not a surprise.

@@ -1,9 +1,12 @@
 /*
  * Groups the identifiers, price, tax rate, unit and remark for one save request as twelve String
  * fields with plain getters and setters. Every field starts null and each setter stores its
- * argument unchanged.
+ * argument unchanged. supplierPrice and taxRate can also be read as decimal numbers; each reading is
+ * worked out from the stored text when asked for and changes no field.
  */
 package com.quatatra.etamine.merchant.bean;
+
+import java.math.BigDecimal;
 
 public class SaveBarGainInfoBean {
 
@@ -19,8 +22,9 @@
     private String rfqInfoId;
     private String productId;
     /**
-     * supplierPrice and taxRate are text; nothing here parses them, so a value such as "12.50" and
-     * an unparseable one are stored alike, and a reader must convert them and handle failures.
+     * supplierPrice and taxRate are kept as the text that was set, so a value such as "12.50" and an
+     * unparseable one are stored alike. The parse methods read them as numbers, and the hasMalformed
+     * methods tell unparseable text from missing text.
      */
     private String supplierPrice;
     private String goodsId;
@@ -42,6 +46,25 @@
 
     public void setTaxRate(String taxRate) {
         this.taxRate = taxRate;
+    }
+
+    /**
+     * Reads the tax rate as a decimal number, exactly as written: nothing is scaled, and a percent
+     * sign is not accepted.
+     *
+     * @return the number, or null when the tax rate is missing or malformed
+     */
+    public BigDecimal parseTaxRate() {
+        return parseDecimal(taxRate);
+    }
+
+    /**
+     * Tells whether a tax rate was given that cannot be read as a number.
+     *
+     * @return true for text such as "13%"; false for a number and for null or blank text
+     */
+    public boolean hasMalformedTaxRate() {
+        return isMalformed(taxRate);
     }
 
     public String getUnitCode() {
@@ -101,6 +124,25 @@
         this.supplierPrice = supplierPrice;
     }
 
+    /**
+     * Reads the supplier price as a decimal number, keeping the decimals as written. The sign is not
+     * checked.
+     *
+     * @return the number, or null when the supplier price is missing or malformed
+     */
+    public BigDecimal parseSupplierPrice() {
+        return parseDecimal(supplierPrice);
+    }
+
+    /**
+     * Tells whether a supplier price was given that cannot be read as a number.
+     *
+     * @return true for text such as "12,50"; false for a number and for null or blank text
+     */
+    public boolean hasMalformedSupplierPrice() {
+        return isMalformed(supplierPrice);
+    }
+
     public String getRfqInfoId() {
         return rfqInfoId;
     }
@@ -124,4 +166,24 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isMalformed(String text) {
+        return !isMissing(text) && parseDecimal(text) == null;
+    }
+
+    /** Ignores spaces around the number; returns null for missing or unparseable text. */
+    private static BigDecimal parseDecimal(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
